The home screen can only ask for messages in one fixed way: a single message, and only if it is still unread. A screen that wants to preview the latest few messages, or still show something once everything has been read, has no way to request that. Let callers of the messages query choose how many messages they want at most and whether messages already read are included. A count below one should be refused straight away. The existing no-argument query must keep sending exactly the request it sends today, and sorting and tenant filtering should apply to every variant.

Today buildMessagesQuery takes no arguments and produces one kind of request. It sorts by the created selector with the flag true, adds a filter that keeps messages whose read status equals unread, adds a tenant filter when the conditions for it hold, and passes the result to fetchMessages. There the body is built as new GetMessagesRequestDto(0, 1, true, sort, filters). Nothing a caller does can influence the number or the read condition.

The limitation therefore sits in two spots. The literal 1 in the request body fixes the number of messages, and the unconditional filters.add for UNREAD fixes which ones qualify. A home screen that wants three recent messages cannot get them, and a user who has read everything presumably gets an empty answer, even though there are older messages worth showing. Both spots have to open up together, because a longer preview that drops to nothing once read is only half useful.

I read the first two constructor arguments as start and maximum count. That is an inference from the values 0 and 1, and it should be confirmed against GetMessagesRequestDto. I deliberately leave the start alone and only give it a name. Whether it counts messages or pages, zero means the beginning, so varying the count alone is correct under either reading. Letting callers pass a start would force me to settle that question, and a preview does not need it. The third argument, true, stays as it is, since I have no reason to touch it.

For the way in, I want a small value type, MessagesSelection, with two named factories: unread(count) and readAndUnread(count). The obvious alternative is a method taking an int and a boolean, but a call such as buildMessagesQuery(3, false) tells a reader nothing about what false means. With the factories the call site states its intent, and there is a single place to reject a nonsensical count.

Another alternative is to let callers hand in their own list of filters. I reject that because the list is raw, the selectors and filter relations are request details, and each screen would have to remember the tenant rule itself. Keeping filter assembly inside the view model means every selection passes through the same tenant condition, and a caller only answers the two questions it actually has an opinion on.

The no-argument buildMessagesQuery stays public with the same return type. It delegates to the new form with an unread selection of one, so existing callers need no change. In a setup that is not multi-tenant, the present code sends 0, 1, true, the created sort and a list holding only the unread condition. After the change the same call goes through unread(1) and yields those same five arguments, with the same single condition in the list.

Now take a caller that wants three messages regardless of status. Under the present lines there is no call for it; the nearest thing is the request above, with count 1 and the unread condition. With readAndUnread(3) the body becomes 0, 3, true, the same sort, and a list without the unread condition. In multi-tenant mode with a tenant id set, that list holds just the tenant condition; with unread(3) it holds the unread condition first and the tenant condition second, the order used now.

The awkward case is readAndUnread outside multi-tenant mode, because the filter list is then empty. The present code can never produce that, since the unread condition is always there. An empty list is the natural way to say that nothing is filtered, and I expect the service to accept it, but this has to be checked against the messages endpoint before a screen relies on it. I would not invent a dummy condition to avoid it, because that would hide the question rather than answer it.

A count of zero or less makes no sense for this query. The private constructor of MessagesSelection throws an IllegalArgumentException that includes the offending number, so readAndUnread(0) fails at the line that asked for it. Checking later, inside fetchMessages, would be worse: that method only runs when ApiCallback invokes the lambda, by which time the stack probably no longer points at the screen that made the mistake. I also annotate the factory parameters with IntRange so that lint can flag a bad constant earlier.

I do not set an upper bound. Nothing in these lines says what the service allows, and a limit made up here would be arbitrary. If the endpoint caps the count, a caller gets fewer messages than requested, which is why the factory comments say "up to" and do not promise an exact number.

Timing matters a little, because the lambda runs after the query has been built. The token and the messages API are read at that later point, and I keep that. The selection is captured by the lambda, so it must not change in between. Making its two fields final and giving it no setters settles this: the count sent is the count that was asked for, however late the request goes out.

Sorting stays the same for every selection. The created selector with the flag true probably means newest first, which is what a preview wants as well, and offering a choice of direction would widen the feature without a need behind it. I do adjust the comments that tie the sort and the fallback to the unread filter, since the unread filter becomes optional. The description at the top of the class needs the same treatment, as it speaks of a query for unread messages only.

The remaining structure can stay put. The tenant lookup and its condition do not depend on the selection, so they run after the optional unread condition just as they run after the fixed one now. The fetchMessages helper gains a count parameter instead of the whole selection, because by then the read condition has already been turned into a filter and the count is all it still needs.

Tests should pin the compatibility promise first: the no-argument query sends start 0, count 1 and the unread condition. Next come unread(5), which should differ from that only in the count, and readAndUnread(3), with and without a tenant, to show that the unread condition disappears while the tenant one does not. Finally, both factories should accept 1 and throw for 0 and for a negative number, without any request being made.

@@ -1,14 +1,16 @@
 /*
- * Builds the paged home-screen state for the UI and a query for unread messages. createState wraps
+ * Builds the paged home-screen state for the UI and queries for messages. createState wraps
  * a PagedState built from a HomeScreenDataSource factory; its network and refresh states are
  * mapped from the sources that factory publishes, and its refresh and retry actions act on the
- * factory's current source. buildMessagesQuery assembles a sort and filters, then hands the
- * request to ApiCallback.toObservable as a lambda.
+ * factory's current source. buildMessagesQuery assembles a sort and the filters that a
+ * MessagesSelection calls for, then hands the request to ApiCallback.toObservable as a lambda.
+ * Without a selection it asks for a single unread message.
  */
 package com.mirotra.customer.core.homescreen.models;
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.c0_2;
 import androidx.lifecycle.m0_2;
@@ -47,9 +49,47 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Every messages request starts at the beginning; only the number asked for varies.
+    private static final int MESSAGES_START = 0;
+
+    // The number of messages asked for when the caller makes no selection.
+    private static final int DEFAULT_MESSAGE_COUNT = 1;
+
     @Override
     protected String logTag() {
         return TAG;
+    }
+
+    /**
+     * Which messages a messages query asks for: how many at most, and whether messages that were
+     * already read are left out. Instances never change, so a query can hold one until it runs.
+     */
+    public static final class MessagesSelection {
+
+        private final int count;
+        private final boolean unreadOnly;
+
+        private MessagesSelection(int count, boolean unreadOnly) {
+
+            // Checked here rather than when the request is built, so that a wrong count fails at
+            // the caller that chose it.
+            if(count < 1) {
+                throw new IllegalArgumentException("Message count must be at least 1, was " + count);
+            }
+
+            this.count = count;
+            this.unreadOnly = unreadOnly;
+        }
+
+        /** Selects up to count messages that have not been read yet. */
+        public static MessagesSelection unread(@IntRange(from = 1) int count) {
+            return new MessagesSelection(count, true);
+        }
+
+        /** Selects up to count messages, whether they have been read or not. */
+        public static MessagesSelection readAndUnread(@IntRange(from = 1) int count) {
+            return new MessagesSelection(count, false);
+        }
     }
 
     public HomeScreenListViewModel(@NonNull Application application, m0_2 savedState) {
@@ -112,25 +152,39 @@
         }
     }
 
+    /** Builds the query for a single unread message. */
     public RxSingle buildMessagesQuery() {
-
-        // Messages are sorted by the created selector with the flag true, and the first filter
-        // keeps only those whose read status equals unread.
+        return buildMessagesQuery(MessagesSelection.unread(DEFAULT_MESSAGE_COUNT));
+    }
+
+    /**
+     * Builds the query for the messages that the selection describes. Sorting and the tenant
+     * filter are the same for every selection.
+     */
+    public RxSingle buildMessagesQuery(@NonNull MessagesSelection selection) {
+
+        // Messages are sorted by the created selector with the flag true.
         PosSortDto sort = new PosSortDto(StoreFilterSelector.CREATED.selectorValue, true);
 
         List filters = new ArrayList<>();
-        filters.add(new FilterCondition(
-                PosFilter.ReadStatus.UNREAD.value,
-                StoreFilterSelector.IS_READ.selectorValue,
-                PosFilter.FilterMethod.EQUALS,
-                PosFilter.FilterRelation.AND));
+
+        // Keeps only messages whose read status equals unread. A selection that includes read
+        // messages goes without this filter.
+        if(selection.unreadOnly) {
+            filters.add(new FilterCondition(
+                    PosFilter.ReadStatus.UNREAD.value,
+                    StoreFilterSelector.IS_READ.selectorValue,
+                    PosFilter.FilterMethod.EQUALS,
+                    PosFilter.FilterRelation.AND));
+        }
 
         String tenantId = AppSettings.getTenantId();
         boolean multiTenantMode = com.mirotra.customer.core.common.application.Application.getComponent()
                 .getSettings().isMultiTenant();
 
         // The tenant filter is added only in multi-tenant mode with a non-empty tenant id;
-        // otherwise only the unread filter is sent.
+        // otherwise the list holds the unread filter alone, or nothing if read messages are
+        // included.
         if(multiTenantMode && !tenantId.equals("")) {
             filters.add(
                     new FilterCondition(tenantId,
@@ -141,11 +195,12 @@
 
         // fetchMessages runs only when ApiCallback invokes the lambda, so the token and messages
         // API are read at that point rather than when the query is built.
-        return ApiCallback.toObservable( () -> fetchMessages(sort, filters) );
-    }
-
-    private static Call fetchMessages(PosSortDto sort, List filters) {
-        GetMessagesRequestDto requestBody = new GetMessagesRequestDto(0, 1, true, sort, filters);
+        return ApiCallback.toObservable( () -> fetchMessages(sort, filters, selection.count) );
+    }
+
+    private static Call fetchMessages(PosSortDto sort, List filters, int count) {
+        GetMessagesRequestDto requestBody =
+                new GetMessagesRequestDto(MESSAGES_START, count, true, sort, filters);
         return ApiManager.getMessagesApi().getFilteredMessages(requestBody, PosAccount.getToken());
     }
 }
